Map options can be read from a layout only by starting from scratch. Every attribute the layout leaves out is given a fixed default, so an app with its own base settings cannot let one screen's layout change a few of them. Options also cannot be read from a style resource in code. I want to lay layout attributes or a style over options that already exist, changing only what the layout or style states and keeping everything else, including the camera. If reading fails, the existing options should be untouched. Options created from a layout alone must come out exactly as they do today.

The only way to turn XML into map options today is createFromAttributes. It is static, constructs its own MapViewOptions, reads the styled attributes and writes nearly every field from them. Each getBoolean and getInt call on the TypedArray carries a literal default, and that literal is written whenever the attribute is missing. The method therefore never asks what the options held before, because it has no earlier options to ask about.

That suits a map described entirely by its layout, but not an app that has a house configuration. Suppose the app wants zoom controls and rotation off everywhere, with one screen turning the compass on in its layout. Reading that layout gives compassEnabled true, but also zoomControlsEnabled true and rotateGesturesEnabled true, since both getters fall back to true. The caller cannot tell whether those values were written in the layout or filled in, so it cannot merge the two sets itself without repeating the attribute reading.

The root of it is the fallback argument. If each getter receives the value the object currently holds, a missing attribute becomes a no-op and a present one still wins. So the reading belongs in an instance method that treats the receiver as the base. With the house configuration as receiver, the same layout gives compassEnabled true while zoom controls and rotation stay false.

I consider the reverse policy, where settings made in code beat the layout. That would need each setter to record that it ran, and the fields are public, so a direct write would slip past the record. Letting the call order decide is simpler and has no blind spot: whatever is applied or set last wins. Someone who wants code to have the final word applies the layout first and calls the setters afterwards.

Style resources fit the same mechanism. The present call to obtainStyledAttributes takes an AttributeSet, which code is handed while a view is being inflated. Context also offers a form that takes a style resource id and the same styleable array, and it returns the same kind of TypedArray. One private method can therefore do the reading for both sources, and the two public entry points, applyAttributes and applyStyle, differ only in how they obtain the array.

createFromAttributes has to keep its results, and this needs care. Its fallbacks are not all the constructor's: scale controls fall back to false and the my-location button to true, the opposite of what the constructor sets, as the comment on the method already says. If I simply made it a new object followed by the shared reading, both would flip for every layout that omits them. MapViewImpl fills its options through this method, so the flip would reach real maps. I set those two values on the fresh object first and then apply the layout.

The style name is a third, quieter difference. getString returns null when the attribute is absent, and today that null ends up in the public mapStyleName field until getMapStyleName replaces it with Light. When laying XML over existing options, a null must mean that nothing was stated, so the held name is kept. For createFromAttributes I start the name at null, which leaves the field as it is now. It is slightly ugly, but anyone reading the field directly sees no change.

The camera is the one group of attributes that is not independent. Zoom, bearing and tilt are read only when the location string gives a LatLng, and I keep that rule. Without a usable location, the camera already held stays. With one, a complete new camera replaces it, using 10, 0 and 0 for whatever is left out. So a base camera at zoom 15 under a layout that gives only a location becomes a camera at zoom 10.

I could try to carry the old zoom across in that case, or move the old target to a zoom stated alone. That means taking a CameraPosition apart, while the code here only ever builds one through its Builder, and mixing the old zoom with a new place is not obviously what a layout author expects. Replacing the camera as a unit is predictable, and I state it in the method's comment so nobody has to discover it.

Failure matters more once the receiver belongs to the caller. Today an exception during reading loses only a half-built object that nobody else holds. With existing options, writing as I read could leave the texture mode changed and the gestures not. So I read every value into a local first and call the setters only after the last read has succeeded. The finally block still recycles the array on both paths.

The context's theme deserves a remark. obtainStyledAttributes resolves values from the theme as well, so an attribute set there arrives as present even when the layout or style does not mention it, and it then overrides the held value. That is how the platform resolves styled attributes, and createFromAttributes already behaves this way. I document it instead of working around it, because telling the sources apart would go against what themes are for.

Two settings stay outside all of this. The indoor control is never set by createFromAttributes, and I have no attribute to read for it, so both new calls leave it alone. The platform tag is likewise not among the attributes read here. Keeping them is exactly what a caller who layers XML over a base wants, and the comment on setIndoorControlEnabled should mention the wider set of methods.

Several comments would become inaccurate otherwise. The file's opening summary describes createFromAttributes as the only route from XML, the cameraPosition comment speaks only of the layout, and the one on getMapStyleName blames any missing attribute for a null. After this, only options created from a layout alone can pick up a null that way, and the wording should say so.

Tests should pin createFromAttributes first: with no attributes stated, scale controls are false, the my-location button is true, the mapStyleName field is null and the camera is null. Then, for options with every value set away from its default, an empty layout must change nothing, and a layout stating one attribute must change only that one. A zoom without a location should keep the same camera object, and a location should replace it. Applying a style and then a layout that both state the compass should end with the layout's value. A read that throws should leave every field as it was.

@@ -2,10 +2,11 @@
  * Holds the settings a map view is built with: the starting camera, which controls and gestures
  * are on, where the logo goes, the style name, a platform tag and whether rendering uses a texture
  * view. An instance starts from the constructor's defaults, and chainable setters change it, each
- * returning the same object. createFromAttributes makes an instance and then overwrites most
- * fields from XML layout attributes. All fields are public, so code can read and write them
- * without the accessors; getMapStyleName is the only getter that repairs a bad value, turning a
- * null into Light.
+ * returning the same object. XML can supply the settings in two ways: createFromAttributes makes
+ * a new instance from layout attributes alone, while applyAttributes and applyStyle lay a layout
+ * or a style resource over an existing instance and change only what that XML states. All fields
+ * are public, so code can read and write them without the accessors; getMapStyleName is the only
+ * getter that repairs a bad value, turning a null into Light.
  */
 package com.meituan.mtmap.mtsdk.api;
 
@@ -23,12 +24,20 @@
  * MapView 相关配置信息。
  * <p>
  * 包含logo显示格式，是否允许指南针，地图显示的UI，是否允许旋转，是否允许缩放等。
+ * <p>
+ * 可以先在代码中设置基础配置，再依次叠加样式资源和布局属性，后应用的配置优先：
+ * <pre>
+ * new MapViewOptions()
+ *         .zoomControlsEnabled(false)
+ *         .applyStyle(context, styleResId)
+ *         .applyAttributes(context, attrs);
+ * </pre>
  */
 public class MapViewOptions {
 
     /**
-     * Stays null unless a camera is set directly or the layout gives a location string that parses
-     * to a coordinate.
+     * Stays null unless a camera is set directly or a layout or style gives a location string that
+     * parses to a coordinate.
      */
     public CameraPosition cameraPosition;
     public boolean compassEnabled;
@@ -54,51 +63,122 @@
     public boolean textureView;
 
     /**
-     * The default passed to each attribute getter applies only when that attribute is missing. Two
-     * of these defaults differ from the constructor's: scale controls default to false here but
-     * true in the constructor, and the my-location button defaults to true here but false in the
-     * constructor.
+     * Makes options from a layout alone, with no earlier settings to keep. What the layout leaves
+     * out gets the constructor's default, with three exceptions: scale controls are off here but
+     * on in the constructor, the my-location button is on here but off in the constructor, and
+     * the style name is null until getMapStyleName turns it into Light. To lay a layout over
+     * options that already exist, use applyAttributes.
      */
     public static MapViewOptions createFromAttributes(Context context, AttributeSet attrs) {
         MapViewOptions options = new MapViewOptions();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.mtmapsdk_mapView, 0, 0);
+        // These three are the layout defaults that differ from the constructor's; attributes the
+        // layout states replace them in applyAttributes.
+        options.scaleControlsEnabled(false)
+                .myLocationButtonEnabled(true)
+                .mapStyleName(null);
+        return options.applyAttributes(context, attrs);
+    }
+
+    /**
+     * Lays the attributes of a layout over these options. Only attributes that have a value change
+     * anything; every other setting keeps what it holds now, whether it came from a setter, a
+     * direct write to the field or an earlier call. Whatever is applied or set last wins.
+     * <p>
+     * The camera is replaced as a whole: a location that parses gives a new camera, in which a
+     * missing zoom, bearing or tilt is 10, 0 or 0 and not the value of the camera held before.
+     * Without such a location the camera held now is kept.
+     * <p>
+     * Values that the theme of the context gives for these attributes count as stated too.
+     *
+     * @param context context whose theme and resources resolve the attributes
+     * @param attrs   attributes of the layout element
+     * @return this object
+     */
+    public MapViewOptions applyAttributes(Context context, AttributeSet attrs) {
+        return applyAndRecycle(context.obtainStyledAttributes(attrs, R.styleable.mtmapsdk_mapView, 0, 0));
+    }
+
+    /**
+     * Lays a style resource over these options, by the same rules as applyAttributes. This lets
+     * code use the XML attributes of the map view without inflating a layout.
+     *
+     * @param context    context whose theme and resources resolve the style
+     * @param styleResId id of a style resource that holds map view attributes
+     * @return this object
+     */
+    public MapViewOptions applyStyle(Context context, int styleResId) {
+        return applyAndRecycle(context.obtainStyledAttributes(styleResId, R.styleable.mtmapsdk_mapView));
+    }
+
+    /**
+     * Passes the current value as the default of each attribute getter, so a missing attribute
+     * leaves its setting alone. All values are read before the first one is stored; if a read
+     * throws, these options are unchanged.
+     */
+    private MapViewOptions applyAndRecycle(TypedArray typedArray) {
         try {
-            options.textureView(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_renderTextureMode, false));
+            boolean textureView = typedArray.getBoolean(
+                    R.styleable.mtmapsdk_mapView_mtmapsdk_renderTextureMode, this.textureView);
             String location = typedArray.getString(R.styleable.mtmapsdk_mapView_mtmapsdk_location);
             LatLng latLng = MapUtils.strToLatlng(location);
+            CameraPosition cameraPosition = this.cameraPosition;
             // The zoom, bearing and tilt attributes are read only when the location parses;
-            // otherwise they are ignored and the camera stays null.
+            // otherwise they are ignored and the camera held now is kept.
             if(latLng != null) {
                 float zoomLevel = typedArray.getFloat(R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_level, 10);
                 float bearing = typedArray.getFloat(R.styleable.mtmapsdk_mapView_mtmapsdk_bearing, 0);
                 float tilt = typedArray.getFloat(R.styleable.mtmapsdk_mapView_mtmapsdk_tilt, 0);
                 // For example, a parsable location with no other camera attributes gives a target
                 // at that point with zoom 10, bearing 0 and tilt 0.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).
+                cameraPosition = new CameraPosition.Builder().target(latLng).
                         zoom(zoomLevel).bearing(bearing).tilt(tilt).build();
-                options.camera(cameraPosition);
             }
 
-            // getString returns null when the style name attribute is absent, and that null
-            // replaces the constructor's Light default; getMapStyleName restores Light when the
-            // value is read.
-            options.compassEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_compass_enabled, false))
-                    .logoPosition(typedArray.getInt(R.styleable.mtmapsdk_mapView_mtmapsdk_logo_position, Gravity.START | Gravity.BOTTOM))
-                    .mapStyleName(typedArray.getString(R.styleable.mtmapsdk_mapView_mtmapsdk_map_style_name))
-                    .rotateGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_rotate_gestures_enabled, true))
-                    .scaleControlsEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_scale_controls_enabled, false))
-                    .scrollGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_scrollGesturesEnabled, true))
-                    .tiltGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_tilt_gestures_enabled, true))
-                    .myLocationButtonEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_my_location_button_enabled, true))
-                    .zoomControlsEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_controls_enabled, true))
-                    .zoomGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_gestures_enabled, true));
+            boolean compassEnabled = typedArray.getBoolean(
+                    R.styleable.mtmapsdk_mapView_mtmapsdk_compass_enabled, this.compassEnabled);
+            int logoPosition = typedArray.getInt(
+                    R.styleable.mtmapsdk_mapView_mtmapsdk_logo_position, this.logoPosition);
+            // getString takes no default and returns null when the style name attribute is absent,
+            // so the name held now is put back by hand.
+            String mapStyleName = typedArray.getString(R.styleable.mtmapsdk_mapView_mtmapsdk_map_style_name);
+            if(mapStyleName == null) {
+                mapStyleName = this.mapStyleName;
+            }
+            boolean rotateGesturesEnabled = typedArray.getBoolean(
+                    R.styleable.mtmapsdk_mapView_mtmapsdk_rotate_gestures_enabled, this.rotateGesturesEnabled);
+            boolean scaleControlsEnabled = typedArray.getBoolean(
+                    R.styleable.mtmapsdk_mapView_mtmapsdk_scale_controls_enabled, this.scaleControlsEnabled);
+            boolean scrollGesturesEnabled = typedArray.getBoolean(
+                    R.styleable.mtmapsdk_mapView_mtmapsdk_scrollGesturesEnabled, this.scrollGesturesEnabled);
+            boolean tiltGesturesEnabled = typedArray.getBoolean(
+                    R.styleable.mtmapsdk_mapView_mtmapsdk_tilt_gestures_enabled, this.tiltGesturesEnabled);
+            boolean myLocationButtonEnabled = typedArray.getBoolean(
+                    R.styleable.mtmapsdk_mapView_mtmapsdk_my_location_button_enabled, this.myLocationButtonEnabled);
+            boolean zoomControlsEnabled = typedArray.getBoolean(
+                    R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_controls_enabled, this.zoomControlsEnabled);
+            boolean zoomGesturesEnabled = typedArray.getBoolean(
+                    R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_gestures_enabled, this.zoomGesturesEnabled);
+
+            // Every read has succeeded by now, so the options change all together or not at all.
+            textureView(textureView)
+                    .camera(cameraPosition)
+                    .compassEnabled(compassEnabled)
+                    .logoPosition(logoPosition)
+                    .mapStyleName(mapStyleName)
+                    .rotateGesturesEnabled(rotateGesturesEnabled)
+                    .scaleControlsEnabled(scaleControlsEnabled)
+                    .scrollGesturesEnabled(scrollGesturesEnabled)
+                    .tiltGesturesEnabled(tiltGesturesEnabled)
+                    .myLocationButtonEnabled(myLocationButtonEnabled)
+                    .zoomControlsEnabled(zoomControlsEnabled)
+                    .zoomGesturesEnabled(zoomGesturesEnabled);
         } finally {
             // Recycling in finally hands the TypedArray back to the framework even if a read
             // throws; it must not be used after this point.
             typedArray.recycle();
         }
 
-        return options;
+        return this;
     }
 
     /**
@@ -154,8 +234,9 @@
     }
 
     /**
-     * Unlike the other setters this returns nothing, so it cannot be chained, and
-     * createFromAttributes never sets it.
+     * Unlike the other setters this returns nothing, so it cannot be chained. No XML attribute is
+     * read for it: createFromAttributes never sets it, and applyAttributes and applyStyle keep
+     * the value it has.
      */
     public void setIndoorControlEnabled(boolean indoorControlEnabled) {
         this.indoorControlEnabled = indoorControlEnabled;
@@ -171,8 +252,9 @@
     }
 
     /**
-     * A null here can come from a missing XML attribute, mapStyleName(null) or a direct write to
-     * the field. It is replaced with Light and stored, so later reads of the field also see Light.
+     * A null here can come from createFromAttributes when the layout names no style, from
+     * mapStyleName(null) or from a direct write to the field. It is replaced with Light and
+     * stored, so later reads of the field also see Light.
      */
     public String getMapStyleName() {
         if(mapStyleName == null){
